Every clickable item in the side menu is wired by hand in three separate spots: a field to remember the view, a find-and-listen block in the constructor, and a matching detach in unbind. Adding a menu entry means touching all three. If the unbind step is forgotten, that view's listener keeps the fragment reachable after the binding is cleared. I want each click binding declared once, with unbind automatically covering every view that was wired. Ids, handler methods, error messages, debouncing and the unbind contract must stay exactly as they are.

Today the constructor repeats one pattern six times. It calls Utils.findRequiredView with a view id and a description like "method 'clickAvatar'". It stores the result in a local, copies the local into a dedicated field such as avatarView, and installs an anonymous DebouncingOnClickListener that forwards to one MenuFragment method. unbind then lists the same six fields again, clears each listener and nulls each field. The only thing the fields do is carry views from the constructor to unbind, so every new menu entry needs a new field plus two separate pieces of code that have to stay in step.

That split is the real weakness. Suppose someone adds a seventh block in the constructor and forgets unbind. The new view keeps its listener after unbind, and the anonymous class captures the final target, so the fragment stays reachable from that view. Nothing would catch the mistake, because unbind never finds out the view exists. The field declaration line, which already holds six names on one line, is a sign of how this grows.

My plan is to have one private helper do the whole find, listen and remember step. It takes the root view, the id, the handler method's name and the listener. Inside it calls Utils.findRequiredView, sets the listener and adds the view to a single List of bound views. unbind then loops over that list, clears each listener, and empties the list. Each menu entry becomes one call, and unbind cannot miss a view, because any view that got a listener was added to the list in the same step.

I considered dropping the anonymous classes and dispatching in one shared listener with a switch on the view id. That would be shorter, but it would add a second place that pairs ids with handlers, which is the same kind of duplication I am trying to remove. It would also make the handler for an id harder to find. Keeping one anonymous DebouncingOnClickListener per call keeps the id, the description and the forwarded method side by side. The blocks of each anonymous class, with their doClick bodies and closing braces, stay unchanged. Only the three lines that open each block collapse into one call.

I give the helper's listener parameter the type DebouncingOnClickListener rather than View.OnClickListener. That way the rule in the existing comment, that a double tap opens a screen only once, holds for every entry wired through the helper. A future entry cannot accidentally bind a plain listener. I mark the id parameter @IdRes, which comes from the support annotations artifact the file already uses for CallSuper and UiThread. A lint check can then flag a wrong resource type at the call site.

The error text must not change, because findRequiredView puts the description into the exception message when an id is missing. The helper builds it as "method '" + method + "'". For the ll_total entry, the current code passes the literal "method 'clickLayout'". The new call passes "clickLayout", and the helper concatenates it into "method 'clickLayout'", the same string. For tv_location, "clickLocationBtn" becomes "method 'clickLocationBtn'", again identical. So a layout without one of these ids fails with the same exception and message as before.

Order is also preserved. The calls run in the same sequence as today: ll_total, iv_avatar, ib_message, btn_fans_contribute, btn_my_collect, tv_location. Building the listener object before findRequiredView runs, rather than after, has no visible effect, because creating the anonymous instance has no side effects. If the lookup for, say, btn_my_collect throws, the first four views already carry listeners and the constructor does not return. That is exactly what happens now, since the current code also sets each listener right after its own lookup. The list would hold those four, but the binding object never reaches the caller, so nothing changes there either.

On unbind, the guard stays first. If target is null, it throws IllegalStateException("Bindings already cleared."). Otherwise target is nulled and the loop runs. The listeners are cleared in list order, which is insertion order, so views are detached in the same sequence as today. Clearing the list replaces nulling each field: both drop the binding's references to the views. A second unbind still throws before the loop is reached. Even if it did not, the loop would find an empty list.

The field becomes a final List<View> initialised with an ArrayList. This needs java.util.ArrayList and java.util.List imports, plus android.support.annotation.IdRes. The six named view fields go away. They are private, so nothing outside this class can depend on them. The class remains an Unbinder with the same public constructor signature and the same public unbind with @CallSuper. Any code that creates the binding and later unbinds it behaves the same.

Several comments have to stay accurate. The comment about findRequiredView throwing now sits in front of calls that reach it through the helper, so I reword it to say the helper's lookup throws. The layout must still contain all six ids. The debouncing comment stays where it is and is now also enforced by the parameter type. The unbind comment about removing each listener so the views stop holding the fragment is still true of the loop. The class header's remark that each view is kept only so unbind can detach its listener still holds, now for the list. I add a short comment on the list field saying so.

A test should pin down a few things. Inflate a layout containing the six ids and construct the binding with a fake or mocked MenuFragment. Perform a click on each view and check that exactly the matching handler runs once. Call unbind and check hasOnClickListeners is false on all six views. Call unbind again and expect IllegalStateException with "Bindings already cleared.". Finally, inflate a layout missing btn_fans_contribute and check that construction fails with a message containing "method 'clickFansContributeBtn'". That proves the rebuilt description text matches the old literal.

After this, adding a menu entry means one more bindClick call in the constructor and nothing else. Forgetting the unbind side is no longer possible.

@@ -6,8 +6,12 @@
 package com.obletor.uyees.feature.menu;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -26,64 +30,65 @@
      */
     private MenuFragment target;
 
-    private View layoutTotalView, avatarView, messageButtonView, fansContributeButtonView, myCollectButtonView, locationView;
+    /**
+     * Every view that got a click listener, in binding order, kept only so unbind can detach it.
+     */
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public MenuFragment_ViewBinding(final MenuFragment target, View view) {
         this.target = target;
 
-        // findRequiredView throws if the id is not in the given view tree, so the layout must
-        // contain all six ids.
-        View layoutTotal = Utils.findRequiredView(view, R.id.ll_total, "method 'clickLayout'");
-        layoutTotalView = layoutTotal;
+        // bindClick looks each view up with findRequiredView, which throws if the id is not in the
+        // given view tree, so the layout must contain all six ids.
         // DebouncingOnClickListener ignores further clicks until the current one has been handled
         // on the main thread, so a double tap opens a screen only once.
-        layoutTotal.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, R.id.ll_total, "clickLayout", new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.clickLayout();
             }
         });
-        View avatar = Utils.findRequiredView(view, R.id.iv_avatar, "method 'clickAvatar'");
-        avatarView = avatar;
-        avatar.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, R.id.iv_avatar, "clickAvatar", new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.clickAvatar();
             }
         });
-        View messageButton = Utils.findRequiredView(view, R.id.ib_message, "method 'clickMessageBtn'");
-        messageButtonView = messageButton;
-        messageButton.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, R.id.ib_message, "clickMessageBtn", new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.clickMessageBtn();
             }
         });
-        View fansContributeButton = Utils.findRequiredView(view, R.id.btn_fans_contribute, "method 'clickFansContributeBtn'");
-        fansContributeButtonView = fansContributeButton;
-        fansContributeButton.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, R.id.btn_fans_contribute, "clickFansContributeBtn", new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.clickFansContributeBtn();
             }
         });
-        View myCollectButton = Utils.findRequiredView(view, R.id.btn_my_collect, "method 'clickMyCollectBtn'");
-        myCollectButtonView = myCollectButton;
-        myCollectButton.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, R.id.btn_my_collect, "clickMyCollectBtn", new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.clickMyCollectBtn();
             }
         });
-        View location = Utils.findRequiredView(view, R.id.tv_location, "method 'clickLocationBtn'");
-        locationView = location;
-        location.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, R.id.tv_location, "clickLocationBtn", new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.clickLocationBtn();
             }
         });
+    }
+
+    /**
+     * Finds the required view with the given id, installs the listener and remembers the view so
+     * unbind detaches it. The method name only feeds the error text of a missing id.
+     */
+    private void bindClick(View source, @IdRes int id, String method, DebouncingOnClickListener listener) {
+        View clickView = Utils.findRequiredView(source, id, "method '" + method + "'");
+        clickView.setOnClickListener(listener);
+        clickViews.add(clickView);
     }
 
     @CallSuper
@@ -95,17 +100,9 @@
 
         // Removing each listener drops the anonymous class that holds the final target, so these
         // views no longer keep the fragment reachable.
-        layoutTotalView.setOnClickListener(null);
-        layoutTotalView = null;
-        avatarView.setOnClickListener(null);
-        avatarView = null;
-        messageButtonView.setOnClickListener(null);
-        messageButtonView = null;
-        fansContributeButtonView.setOnClickListener(null);
-        fansContributeButtonView = null;
-        myCollectButtonView.setOnClickListener(null);
-        myCollectButtonView = null;
-        locationView.setOnClickListener(null);
-        locationView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
